The invoke method of the folder header lambda carries two copies of the same recomposition handling, one for the count label and one for the section header. Flag decoding, the skip decision and the skip call all have to be kept in step by hand, and the two counts are read through locals whose numbering runs against the fields. Please have that handling exist once, so that the two variants differ only in what they draw. Text, section header and skip behaviour must stay as they are. The label variant's folderUuid read may be limited to passes that draw.

The invoke method does two jobs that are tangled together. One is the usual composable entry work: cast the composer, unpack the flag integer, ask ComposerUtils.shouldExecute whether the body should run, and call skipToGroupEnd if it should not. The other is drawing, which is a StyledLabel for selector 0 and a SectionHeader for every other selector. Because the switch sits outermost, the entry work is written out in full in both branches, and so is the return of unit2.

The two copies agree today, so there is no wrong result to mend. The weakness is that nothing makes them agree. The expressions (intValue & 3) != 2 and 1 & intValue are easy to mistype, and a change to one branch alone would leave one variant skipping when it should draw, or the reverse. The comment explaining those bits also stands only in the selector 0 branch, so someone reading the default branch gets the arithmetic without the reason for it.

The smallest cure is to turn the nesting inside out. The casts, the flag work and the shouldExecute test go first, the switch on $r8$classId moves inside the positive branch, and a single else calls skipToGroupEnd. Each case then holds only its drawing and a break, with one return of kotlin.Unit.INSTANCE at the end. I considered pulling each body into a private method, but each one is a single drawing call with little around it, and two more methods would mostly add places to look. Keeping the switch also leaves selector handling as it is: 0 draws the label, and anything else falls to default.

The locals for the counts deserve attention in the same pass. At present i holds the selector, i2 holds f$1 and i3 holds f$0, so the label is built as i3 + " / " + i2, which reads as if the order were reversed when it is not. With the shared part gone, these aliases earn nothing, so I read this.f$0 and this.f$1 directly at the three places that need them. That gives the same values as long as nobody reassigns the fields during a call, which is probably so for a small lambda object that captures two counts.

Take f$0 as 3, f$1 as 10, selector 0 and a flag value of 3. Under the present lines shouldCompose is true, because 3 & 3 is 3 and not 2, and force is 1. If shouldExecute answers true, StyledLabel gets the text "3 / 10". Under the new lines the same two values reach shouldExecute and the text is again "3 / 10". With a flag value of 6, 6 & 3 is 2, so shouldCompose is false and force is 0, both before and after. If shouldExecute then answers false, skipToGroupEnd is called once and Unit is returned, whichever selector is set.

The default branch needs more care, since the order of composer calls matters there. The two changed calls are joined with a single bar, not a double one, so both always run, and I keep that: short-circuiting would probably upset the composer's slot positions. They also stay in the same order, f$0 first and then f$1, followed by rememberedValue. The PresentationEvent still takes the first count, the second count and 2. For counts 3 and 10 that is PresentationEvent(3, 10, 2) on both sides, and it is still rebuilt only when a count changed or the slot is empty.

There is one small shift in when something happens. The selector 0 branch reads MyLibraryActivity.folderUuid into a local before the skip decision, so the read happens even on a skipped pass. I keep the read, because touching a static field can initialise its class and I do not want to drop that on a guess. It moves into the label case, though, so a skipped pass no longer performs it. Nothing in the label uses the value. Whether anything depends on that initialisation happening during a skipped pass still has to be checked, but it is unlikely.

The casts become slightly simpler too. Today obj is cast to Composer and then to ComposerImpl, and the intermediate variable serves no other purpose. Casting straight to ComposerImpl accepts the same objects, since anything that fails the first cast could not have survived the second. Only a call with both arguments of the wrong type could fail on a different cast first, and such a call fails either way.

A test should pin the contract for both selectors. With a composer that lets the body run, selector 0 should yield the label with the first count before the slash, and another selector should yield the section header. With one that allows skipping, each should call skipToGroupEnd exactly once, draw nothing and still return Unit. Passing unequal counts such as 3 and 10 matters, because equal ones would hide a swap. A second pass with unchanged counts should reuse the remembered PresentationEvent.

@@ -33,52 +33,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$r8$classId;
-        kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-        int i2 = this.f$1;
-        int i3 = this.f$0;
-        switch (i) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = (Integer) obj2;
-                UUID uuid = MyLibraryActivity.folderUuid;
-                // Low two flag bits equal to 2 allow a skip, and bit 0 is passed as the force
-                // value to shouldExecute.
-                boolean shouldCompose = (intValue & 3) != 2;
-                int force = 1 & intValue;
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                if (ComposerUtils.shouldExecute(composerImpl, force, shouldCompose)) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) obj;
+        int intValue = (Integer) obj2;
+        // Low two flag bits equal to 2 allow a skip, and bit 0 is passed as the force
+        // value to shouldExecute.
+        boolean shouldCompose = (intValue & 3) != 2;
+        int force = 1 & intValue;
+        if (ComposerUtils.shouldExecute(composerImpl, force, shouldCompose)) {
+            switch (this.$r8$classId) {
+                case 0: {
+                    UUID uuid = MyLibraryActivity.folderUuid;
                     // Example: f$0 of 3 and f$1 of 10 render the text "3 / 10"; all other
                     // StyledLabel arguments are passed as fixed values.
-                    ComponentsKt.StyledLabel(new AnnotatedText(i3 + " / " + i2, null, 0L, 0L, null, 254), 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl, 8, 0, 524286);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    ComponentsKt.StyledLabel(new AnnotatedText(this.f$0 + " / " + this.f$1, null, 0L, 0L, null, 254), 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl, 8, 0, 524286);
+                    break;
                 }
-                return unit2;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean shouldCompose = (intValue & 3) != 2;
-                int force = 1 & intValue;
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                if (ComposerUtils.shouldExecute(composerImpl, force, shouldCompose)) {
+                default: {
                     // A new PresentationEvent is built only when either count changed or the
                     // stored value is androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the stored instance is reused.
-                    boolean changed = composerImpl.changed(i3) | composerImpl.changed(i2);
+                    boolean changed = composerImpl.changed(this.f$0) | composerImpl.changed(this.f$1);
                     Object rememberedValue = composerImpl.rememberedValue();
                     if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = new PresentationEvent(i3, i2, 2);
+                        rememberedValue = new PresentationEvent(this.f$0, this.f$1, 2);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     // The remembered value is cast to Function1 for buildRichText, so it must be a
                     // Function1 or a ClassCastException follows.
                     FolderViewsKt.SectionHeader(null, RichTextComponents.buildRichText((kotlin.jvm.functions.Function1) rememberedValue), 0.0f, false, null, composerImpl, 64, 29);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit2;
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
